When the list screen has no title (null, empty, or only spaces), the title view still shows as an empty row above the content. A missing title should hide the title view entirely, and a real title should bring it back. This matters most on the first bind, before any text is set.

Today `executeBindings` handles the title in one place. When bit 0x2 (text) or 0x4 (full pass) is dirty, it passes `Text` to `TextViewBindingAdapter.setText` and does nothing else. A null or blank title therefore only clears or blanks the text. The title view keeps whatever visibility it had, most likely VISIBLE from the layout.

The first full pass runs from `invalidateAll` with 0x4 set and `mText` still null. So a screen that never gets a title shows an empty title row. Padding or a fixed height would leave a visible gap above the list. A title of "   " behaves the same way: the row is there but shows nothing readable.

The visibility should be decided exactly where the title text is set, under the same 0x6 mask. Then it follows every text change and every full pass, and a loading toggle (mask 0x5 only) never touches it. That matches the rule the existing comment states.

I could have added a separate visibility block in the style of the `loadingLayoutVISIBLEGONE` locals. However, that would need a new mask check far from the title code, and the decision depends only on `Text`.

I still call `setText` before changing visibility. That way a hidden title is also cleared, so a stale title cannot reappear if something else later makes the view visible. A title counts as blank when it is null or when `Text.trim().isEmpty()` is true, so whitespace-only strings are hidden as well. Any other text sets VISIBLE again, so hiding is never permanent.

Examples:
- `setText("   ")`: today the title stays visible with three spaces. With the change it becomes GONE.
- `setText("Photos")` afterwards: the view is VISIBLE and reads "Photos".
- A screen bound without ever calling `setText`: today it shows an empty visible title. With the change the title is GONE after the first pass.

The header comment describes what `executeBindings` does on text changes, so it needs updating too.

A test should check four things:
- A null, empty or blank title gives GONE.
- Non-blank text gives VISIBLE.
- Going from blank back to non-blank restores VISIBLE.
- `setLoading` alone leaves the title's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen that shows either its content or a progress bar, plus a title. setText and
  * setLoading store their value, set bits 0x2 and 0x1 and request a rebind. executeBindings toggles
- * content and progress visibility on loading changes and sets the title on text changes, with bit
- * 0x4 forcing both. The list view is found by its id rather than a tag and is not touched here.
+ * content and progress visibility on loading changes and sets the title on text changes, hiding
+ * the title view while the text is null, empty or blank, with bit 0x4 forcing both. The list view
+ * is found by its id rather than a tag and is not touched here.
  */
 package app.binding2;
 
@@ -134,7 +135,11 @@
         }
         // The title updates only on text or a full pass, so toggling loading does not reset it.
         if ((dirtyFlags & 0x6L) != 0) {
+            // A null, empty or whitespace-only title hides the title view instead of leaving an
+            // empty row above the content; any other text shows it again.
+            boolean textBlank = Text == null || Text.trim().isEmpty();
             TextViewBindingAdapter.setText(this.titleView, Text);
+            this.titleView.setVisibility(textBlank ? View.GONE : View.VISIBLE);
         }
     }
     @Override
